Moving between two of an app's own activities is handled as if the app left the screen. When the first one pauses, the recorded activity name goes blank and the app is reported as in the background. Once the second is showing, the late stop of the first blanks the name again, and it stays blank. A crash at that point carries no activity and may be marked as background.

The recorded name should always be the activity in front. The app should count as foreground until its last visible activity stops, not merely pauses.

The trouble starts at the top of a(Activity, int). With state 1 it writes the activity's short component name into CrashSdkState.lastActivity, and with any other state it writes an empty string. It never asks whether the activity that is leaving is the one whose name is recorded. A callback about a screen the user has already left can therefore wipe the name of the screen they are looking at.

The platform's ordering makes this the normal case. On a switch from one activity to another, the first is paused, the second is created, started and resumed, and only then is the first stopped. That late onActivityStopped passes 2, so the last write in an ordinary navigation is the empty string. The field is right for a moment and then blank for as long as the user stays on the second screen.

Take an activity demo.app/.List opening demo.app/.Detail. Under the present lines lastActivity goes from "demo.app/.List" to "" when List pauses, stays "" while Detail is created, becomes "demo.app/.Detail" on its start and resume, and drops back to "" when List stops. With the new lines it stays "demo.app/.List" until Detail starts, becomes "demo.app/.Detail", and is still that after List stops.

The foreground flag has a related weakness. In a(int) the value z is true for state 1, and otherwise only if some entry of activityStates holds 1. In the gap between List pausing and Detail starting there is probably no such entry, so z turns false and onForegroundChanged(false) goes out, followed by onForegroundChanged(true) a moment later. That gap includes the creation of the second screen, a common place for an app to crash, so this is precisely when the information should be trustworthy.

Both symptoms have one cause: pausing is treated as leaving. An activity that has been started and not yet stopped still has a place on the screen or is just being replaced there. I want the class to remember which activities are in that span and derive both the name and the flag from it. That way the two cannot disagree about whether the app is in front.

I consider computing everything from activityStates, since the flag already reads it. It does not fit. The name is published before the isAutoDetectLifeCycle check, so it has to be correct even when the method returns there. The table's integers also do not separate started from resumed, and I cannot rely on any order among its entries. Passing 1 on pause would keep the flag up, but it would also alter values that other code probably reads. So the values passed to a(activity, ...) stay as they are, and the class keeps its own small record.

The record is two lists. visibleActivities holds everything from start to stop, and resumedActivities holds the ones currently resumed. publishFrontActivity takes the last resumed activity if there is one, otherwise the last visible one, otherwise the empty string. Starting moves an activity to the end of the first list, and resuming moves it to the end of both. Resuming adds to the visible list as well, so an activity whose start happened before the callbacks were registered is still picked up.

Preferring resumed activities matters when several are visible. If a translucent activity sits over another and the lower one is rebuilt, the lower one can go through start, resume and pause while the upper one stays in front. A single "most recent" slot would end up naming the lower screen. With two lists its pause takes it out of resumedActivities and the upper one is named again. I also move the paused one to the beginning of visibleActivities when something else is still resumed, so it does not take over later when the upper one pauses as well.

For the flag, z becomes true when the state is 1 or visibleActivities is not empty. Only when neither holds does it look through activityStates for a 1. I keep that search because the table may know about activities this object never saw start, and dropping it could report such an app as background too early. The search itself becomes a plain loop that stops at the first match, with the same null check and the same comparison against 1.

Leaving the app is the second example worth following. Say only List is open and the user goes home. Today its pause already yields z false, assuming no other entry holds 1, and the name becomes "". With the new lines the pause leaves z true and the name at "demo.app/.List". The stop then empties visibleActivities, the name becomes "" and onForegroundChanged(false) is sent if no tracked entry holds 1. Background is therefore reported slightly later, at the stop. An app that is paused but still visible behind a dialog from elsewhere remains foreground, which is a deliberate change.

Holding activities in a list raises the question of leaks. An entry lives only until the stop, when forget removes it from both lists, and by then the activity is no longer on screen. As a safeguard I also call forget at the top of onActivityDestroyed, ahead of the isAutoDetectLifeCycle check, so that a missed stop cannot pin an activity or keep the app in the foreground forever. The name is republished there only if the activity was still in the visible list; in the usual order nothing is published at that point.

The platform delivers these callbacks on the main thread, so the two lists need no lock of their own. syncForegroundNative is still called after every write of lastActivity, and still once for each callback that goes through a(Activity, int). What remains to be checked is how the receivers of onForegroundChanged use the switch to background. If one of them depends on hearing about it at pause rather than at stop, it probably needs a look, although the two normally follow each other closely when the user leaves.

A test should drive the callbacks in the platform's order and check lastActivity after each step of the List to Detail switch, with particular attention to the final stop. It should assert that no false reaches onForegroundChanged during that switch, and that exactly one does when the only activity is paused and then stopped. I would add the translucent case, where the lower activity is resumed and paused under a resumed one and the upper name must come back. The name checks should be repeated with automatic detection turned off, since the name has to be right there too.

@@ -7,25 +7,48 @@
 import com.gallavo.StringDecryptor;
 import com.uc.crashsdk.util.LogUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class c implements Application.ActivityLifecycleCallbacks {
     private boolean a_4 = false;
     private boolean b_3 = false;
+    // activities between their start and their stop, the latest one last
+    private final List<Activity> visibleActivities = new ArrayList<Activity>();
+    // the visible activities that are resumed as well, the latest one last
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         a(activity, 2);
     }
 
-    private void a(Activity activity, int state) {
-        if (1 == state) {
-            CrashSdkState.lastActivity = activity.getComponentName().flattenToShortString();
+    private static void moveToEnd(List<Activity> activities, Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
+    // returns whether the activity was still visible
+    private boolean forget(Activity activity) {
+        resumedActivities.remove(activity);
+        return visibleActivities.remove(activity);
+    }
+
+    // a resumed activity is in front of one that is only visible
+    private void publishFrontActivity() {
+        List<Activity> candidates = resumedActivities.isEmpty() ? visibleActivities : resumedActivities;
+        if (candidates.isEmpty()) {
+            CrashSdkState.lastActivity = "";
         } else {
-            CrashSdkState.lastActivity = "";
+            Activity front = candidates.get(candidates.size() - 1);
+            CrashSdkState.lastActivity = front.getComponentName().flattenToShortString();
         }
         CrashSdkState.syncForegroundNative();
+    }
+
+    private void a(Activity activity, int state) {
+        publishFrontActivity();
         if (!CrashSdkConfig.isAutoDetectLifeCycle()) {
             return;
         }
@@ -38,21 +61,30 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        moveToEnd(visibleActivities, activity);
         a(activity, 1);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
+        moveToEnd(visibleActivities, activity);
+        moveToEnd(resumedActivities, activity);
         a(activity, 1);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
+        // paused while another one is resumed: it lies behind that one
+        if (!resumedActivities.isEmpty() && visibleActivities.remove(activity)) {
+            visibleActivities.add(0, activity);
+        }
         a(activity, 2);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        forget(activity);
         a(activity, 2);
     }
 
@@ -62,6 +94,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        if (forget(activity)) {
+            publishFrontActivity();
+        }
         if (!CrashSdkConfig.isAutoDetectLifeCycle()) {
             return;
         }
@@ -79,28 +114,15 @@
             LogUtil.logInfo(StringDecryptor.decrypt(""), message);
             return;
         }
-        if (1 == currState) {
-            z = true;
-        } else {
-            z = false;
-        }
-        // otherwise still in state 1 while any tracked activity is in state 1
+        // a paused activity keeps the app in the foreground until it is stopped
+        z = 1 == currState || !visibleActivities.isEmpty();
+        // otherwise still in the foreground while any tracked activity is in state 1
         if (!z) {
-            boolean hasForegroundOther = false;
-            Iterator iterator = CrashSdkState.activityStates.entrySet().iterator();
-            while (true) {
-                if (hasForegroundOther) {
-                    z = hasForegroundOther;
+            for (Object entry : CrashSdkState.activityStates.entrySet()) {
+                Object value = ((Map.Entry) entry).getValue();
+                if (value != null && ((Integer) value).intValue() == 1) {
+                    z = true;
                     break;
-                }
-                if (!iterator.hasNext()) {
-                    z = hasForegroundOther;
-                    break;
-                } else {
-                    Object value = ((Map.Entry) iterator.next()).getValue();
-                    if (value != null && ((Integer) value).intValue() == 1) {
-                        hasForegroundOther = true;
-                    }
                 }
             }
         }
